The bottom menu dialog has a public `title` property, but nothing ever shows it. A caller can set a heading and the menu still opens with only the item rows, so the context of the choice is lost. One case is a gender picker that should say what is being chosen.

When a non-empty title is set before the dialog is shown, it should appear as a heading above the items. It should match the rows visually but not respond to taps, and it must never be reported as a menu choice. Menus without a title should look and behave exactly as they do today.

Today the fragment declares `public CharSequence title;` next to the listeners, and nothing in the class reads it. `onViewCreated` looks up `content_layout` and adds one inflated `item_design_bottom_menu` row per entry in `menuItems`, in list order, and nothing else. A caller that assigns `title` gets a dialog identical to one that does not. The field looks supported but is inert.

The natural place to honour it is the same place the rows are built. `menuItems` is already documented as read only in `onViewCreated`, and `title` should follow the same contract: set it before the view is created. I will document it that way on the field and in the class header comment, which describes the dialog as listing a row for each entry in `menuItems`.

For the heading itself I want to avoid relying on any view id I am not sure the dialog layout has. I could add a dedicated title view to `design_bottom_menu_dialog`, but that means changing a layout resource, not this class. Instead I will inflate the same `item_design_bottom_menu` row that items use, through `AppUtils.inflateView`, and fill its `menu_text_view` with the title. That keeps the padding, font and separators consistent with the items without any new resource. The row is added to `content_layout` before the loop, so it sits first.

The heading must not act like an item. Item rows become clickable because `onViewCreated` calls `setOnClickListener` on their text view, and the heading never gets such a listener. The row layout may still mark the text view clickable or focusable, since it carries a background selector, so I will explicitly call `setClickable(false)` and `setFocusable(false)`. That way the selector never shows a pressed state and the heading cannot be reached by keyboard focus. To set it apart from the actions, I will lower its alpha a little. That needs no colour resource, so it stays within calls the platform `View` already offers. The title row never calls `itemClickListener`, so no id is ever reported for it. This matters because `MenuItem.id` is a string resource id and there is no sensible id for a heading.

Edge cases: a null title and an empty title both mean no heading, so the check is `title == null || title.length() == 0`, with no extra import. A title with no items gives a dialog containing just the heading. That is odd but harmless, and the comment on the loop has to be corrected, because "an empty list leaves content_layout with no rows" is no longer true when a title is set. If the view is rebuilt, `onViewCreated` runs again against a freshly inflated layout, so the heading is added once per build, just like the items.

Callers keep working unchanged. The gender picker builds four items (`sex_secret`, `sex_male`, `sex_female`, and a destructive `cancel`) and, as far as I know, does not set `title`. It therefore still gets exactly four rows, and `onItemClick` still receives the same resource ids. The other caller, which only constructs the fragment and configures it, probably does not set `title` either, so it is unaffected too. Nothing public is renamed. The only new member is a private helper.

Concretely, with `title = "Gender"` and those four items, the present code inflates four children into `content_layout` and ignores "Gender". The new code inflates five. Child 0 shows "Gender" at reduced alpha and is not clickable, and children 1 to 4 are the items as before. Tapping child 2 still calls `onItemClick(dialog, sex_male)`. With `title = null` or `title = ""`, both versions produce the same four children.

A test should pin down that with a title, `content_layout` gains one extra first child whose text is the title and which is not clickable. Tapping it must not invoke `itemClickListener`. With a null or empty title, the child count must equal `menuItems.size()`, and the item order and reported ids must be unchanged. The destructive background should still land only on destructive items, never on the heading.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, cancelable dialog fragment that lists a row for each entry in menuItems and
- * reports the tapped entry's id to itemClickListener. Callers fill menuItems and set the listeners
- * before the view is created. onCreateDialog sets the style, onActivityCreated sizes the window to
- * full width at the bottom with a slide animation, and onViewCreated builds the rows. Cancel and
+ * A bottom-anchored, cancelable dialog fragment that lists a row for each entry in menuItems,
+ * optionally headed by a non-clickable title row, and reports the tapped entry's id to
+ * itemClickListener. Callers fill menuItems, optionally set title, and set the listeners before
+ * the view is created. onCreateDialog sets the style, onActivityCreated sizes the window to full
+ * width at the bottom with a slide animation, and onViewCreated builds the rows. Cancel and
  * dismiss events are forwarded to the optional listeners.
  */
 package app.dialog;
@@ -101,6 +102,10 @@
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
 
+    /**
+     * Optional heading shown above the item rows. Null or empty shows no heading. Like menuItems,
+     * it is read only in onViewCreated, so it must be set before the view is created.
+     */
     public CharSequence title;
 
     @Override
@@ -133,7 +138,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout layout = getView().findViewById(ViewIds.content_layout);
-        // Rows are added in list order. An empty list leaves content_layout with no rows.
+        // A non-empty title goes first, above every item row.
+        addTitleRow(layout);
+        // Item rows follow in list order. An empty list with no title leaves content_layout with
+        // no rows.
         for (MenuItem item : menuItems) {
             View rowView = AppUtils.inflateView(layout, DesignResources.item_design_bottom_menu);
             TextView textView = rowView.findViewById(ViewIds.menu_text_view);
@@ -154,4 +162,23 @@
             });
         }
     }
+
+    /**
+     * Adds the title as a row built from the same layout as the items, so it lines up with them.
+     * The row takes no clicks and never reaches itemClickListener.
+     */
+    private void addTitleRow(LinearLayout layout) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        View titleView = AppUtils.inflateView(layout, DesignResources.item_design_bottom_menu);
+        TextView textView = titleView.findViewById(ViewIds.menu_text_view);
+        textView.setText(title);
+        // Not clickable or focusable, so the row's selector never shows a pressed state for the
+        // heading, and the reduced alpha sets it apart from the actions below.
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        textView.setAlpha(0.6f);
+        layout.addView(titleView);
+    }
 }
